The list stops responding to a drag when fingers change mid-gesture. If a second finger touches down and then lifts while the first stays on the screen, the first finger can no longer start a scroll, however far it moves, until some finger goes down again. That happens easily when a thumb or palm brushes the screen, and the list feels frozen. A finger that remains after another lifts should be able to start a scroll, measured from where it is at that moment. Nothing about the finger followed should outlast the gesture. Single-finger behaviour must stay as it is.

The interception logic follows exactly one pointer. On ACTION_DOWN it stores the id of the pointer at index 0 and its rounded position, and on ACTION_POINTER_DOWN it overwrites both with the finger that has just landed. Every later move is looked up by that stored id, so the whole decision hangs on mScrollPointerId naming a finger that is still on the screen.

Nothing keeps that true once a finger lifts. The class comment says that events other than downs and moves fall through to RecyclerView's own handling, and a pointer-up is one of those. RecyclerView gets told about the lift, but mScrollPointerId here keeps the id of the finger that has gone. On the next move findPointerIndex gives a negative index, and the branch under it returns false without asking super at all.

Take a vertical list. Pointer 0 goes down at (100, 400), then pointer 1 goes down at (300, 600), so the stored id is 1 and the stored start is (300, 600). Pointer 1 lifts while pointer 0 rests at (100, 396). Pointer 0 then drags up to y 360, and on to y 100. For each of those moves the lookup of id 1 gives -1 and the method returns false. The remaining finger cannot start a scroll until something else touches down.

What I want for that sequence is that the lift makes pointer 0 the followed one, with (100, 396) as its start. The move to y 360 is then a dy of -36, and with a slop of 24 pixels that is far enough to count as a vertical drag. A smaller move to y 380 gives -16 and still belongs to the children, which is right, because the finger has hardly moved since it became the one that counts.

The start has to be the position at the moment of the lift, not the place where pointer 0 first landed. If I kept (100, 400), or worse (300, 600), the first move after the lift would compare one finger's position with an old or foreign one. With (300, 600) the jump alone would be 200 pixels across and over 200 up, and the list would grab the touch from a child although nobody had dragged. So the id and both coordinates must always change together.

That is why I put the three assignments in one method, trackPointer, and call it from the first down, from a further down and from the hand-over. The two down cases do the same work today with slightly different calls: the first uses e.getX() and e.getY(), which are the coordinates of index 0, and the second passes actionIndex. Calling trackPointer with 0 gives the same numbers as before for the first down, so ordinary single-finger gestures start from the same values.

The hand-over itself must only happen when the finger that lifts is the followed one. If pointer 0 lifts while pointer 1 is stored, pointer 1 is still down and its start is still valid. Resetting it there would throw away distance it has already covered, so handOverFrom returns early when the ids differ.

Choosing the successor needs some care, because a pointer-up event still contains the finger that is leaving. Taking index 0 blindly would pick the lifted finger again whenever it sits at index 0. I take index 1 in that case and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger stays down, so the event has at least two pointers and index 1 is valid when it is needed.

With three fingers down there is more than one candidate. I considered remembering the order in which fingers landed and going back to the most recent, but that means a list of pointers in this class for a rare case. It would also risk a disagreement with the superclass, which probably does its own switch to the first remaining pointer on the same event. If the two followed different fingers, a move that passes the test here could still be refused by super, so the simplest rule is also the safest one.

Another way would be to leave pointer-up alone and repair things in the move branch, by adopting whatever pointer is present when the lookup fails. That hides the moment when the change happened: the start would be taken from the first move after the lift, so some of the movement would be lost. Handling the lift where it occurs is more exact. Simply passing such moves to super would drop the rule that children keep gestures across the scrolling axis, so I rule that out as well.

The negative-index branch stays, with its result unchanged. A child can ask its parents not to intercept, and while that holds this method is not called, so a lift in that period never arrives here. If interception is allowed again later, the stored id may be missing from the event. RecyclerView's own record is probably out of date in the same way, so declining remains the sensible answer, and I only correct the comment to say when this can still happen.

The end of the gesture deserves the same honesty. At present the id of the last finger stays in the field after ACTION_UP or ACTION_CANCEL, although INVALID_POINTER exists as the initial value. I set the field back to that value on both events. This changes no answer, since the next ACTION_DOWN stores a new id anyway, but it means the field names a pointer only while one is being followed. Both new cases leave the switch with break and reach the same super call as before, so RecyclerView still receives every lift and cancel.

For callers nothing changes in the interface. The home screen and the trip talk main screen both bind a list of this type by its class, and the constructors and public overrides they could rely on keep their signatures. The visible difference is only that a gesture which used to go dead after a finger change can now scroll. The new methods are private, and they use MotionEventCompat in the way the down cases already do, so no import is needed.

A test should send the sequence above through onInterceptTouchEvent on a list with a vertical layout manager: down, pointer-down, pointer-up of the second finger, then moves of the first. It should check that a short move after the lift returns false and that one beyond the slop is passed to super and intercepted. A second case should lift the finger that is not followed and check that the other keeps its original start. A third should lift the finger at index 0 while it is the followed one, which pins the choice of index 1; that order arises when pointer 0 lifts, lands again with id 0 beside pointer 1, and lifts once more.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that intercepts a touch from its children only after the tracked pointer moves
  * past the touch slop along an axis the layout manager can scroll, so a child can keep a gesture
- * in the other direction. Down events record the pointer id and starting point. Move events are
- * compared against them while the list is not already dragging. Other events, and any exception,
- * fall through to RecyclerView's own handling. setScrollingTouchSlop keeps the local slop in step
- * with the one RecyclerView uses.
+ * in the other direction. Down events record the pointer id and starting point. When the tracked
+ * pointer lifts while others stay down, one of those takes over from where it is at that moment,
+ * and the end of the gesture clears the tracked pointer. Move events are compared against the
+ * recorded values while the list is not already dragging. Lifts and cancels are also passed on to
+ * RecyclerView; other events, and any exception, fall through to its own handling.
+ * setScrollingTouchSlop keeps the local slop in step with the one RecyclerView uses.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -21,16 +23,24 @@
 import com.renlavel.lottedutyfree.common.util.Logger;
 
 public class BetterRecyclerView extends RecyclerView {
+    /**
+     * Value of the tracked pointer id while no gesture is being followed.
+     */
     private static final int INVALID_POINTER = -1;
     /**
      * Distance in pixels a pointer must move before interception; starts as the scaled default
      * touch slop.
      */
     private int mTouchSlop;
+    /**
+     * Where the tracked pointer was when tracking of it began, in whole pixels. Always set together
+     * with the pointer id, so that one pointer is never measured from the position of another.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Pointer whose movement is measured; replaced whenever another pointer goes down.
+     * Pointer whose movement is measured; replaced whenever another pointer goes down, handed to a
+     * remaining pointer when it lifts, and INVALID_POINTER once the gesture is over.
      */
     private int mScrollPointerId = INVALID_POINTER;
     
@@ -57,23 +67,19 @@
             
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    mInitialTouchX = (int) (e.getX() + 0.5f);
-                    mInitialTouchY = (int) (e.getY() + 0.5f);
+                    trackPointer(e, 0);
                     // Still handed to super so RecyclerView records its own touch state.
                     return super.onInterceptTouchEvent(e);
                 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                    mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                    mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                    trackPointer(e, actionIndex);
                     return super.onInterceptTouchEvent(e);
                 
                 case MotionEvent.ACTION_MOVE: {
                     final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                    // The tracked pointer is not in this event, so nothing is intercepted.
+                    // The tracked pointer is not in this event, so nothing is intercepted. Lifts
+                    // are handled below, so this is left for a lift that never arrived here, for
+                    // example while a child had disallowed interception.
                     if (index < 0) {
                         return false;
                     }
@@ -104,6 +110,17 @@
                     // Already dragging, so the event falls through to super.
                     break;
                 }
+                
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverFrom(e, actionIndex);
+                    // Super still has to see the lift to update its own touch state.
+                    break;
+                
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so no pointer is tracked until the next down event.
+                    mScrollPointerId = INVALID_POINTER;
+                    break;
             }
             
             return super.onInterceptTouchEvent(e);
@@ -114,6 +131,31 @@
         }
         
         return super.onInterceptTouchEvent(e);
+    }
+    
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the starting point for the touch slop.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+    
+    /**
+     * Moves tracking to a remaining pointer if the one lifting at the given index is tracked. The
+     * lift of any other pointer leaves the tracked one and its starting point alone.
+     */
+    private void handOverFrom(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so the first index that is not its own
+        // is used; a pointer-up always comes with at least one other pointer.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
     }
     
     @Override
